Tapping one of the garage navigation entries twice in quick succession starts two confirm-address jobs. Each job gets its own completion handler, so the user can land on favorites, VIN requests or the edit-car screen twice. The loading flag passed in is only cleared by the handler and never set here, so it cannot stop a second tap. I want an opt-in way to build this action so that it ignores invocations while a navigation is still pending, and marks the flag as loading when it starts one. Existing construction must keep today's behaviour.

Today `invoke` switches on `caseIndex`. Every branch builds a `ConfirmAddressAction` from `this.repository` and a fixed variant number, launches it through `CoroutineLauncher.launch(this.scope, null, null, m, 3)`, and attaches a `NavigationErrorHandler` built from `navigator`, `car`, `loadingState` and a fixed handler case. It then returns `Unit.INSTANCE` at once. There are six branches and they differ only in the two numbers: 3/2, 4/0, 5/1, 7/4, 8/5 and, in the default branch, 9/3.

The class comment says the handler clears the loading flag. Nothing in this class ever sets it or reads it. `loadingState` is only passed through to the handler. So a second call to `invoke` on the same instance, or on a freshly built one with the same state, launches a second job no matter what the flag says. Take caseIndex 1 invoked twice before the first job finishes. Today that produces two `ConfirmAddressAction` instances with variant 4 and two handlers with case 0. Going by the branch comment, that means recording analytics and opening VIN requests twice. This class is the one place that knows a launch is starting, so it is the natural place to guard against it.

I do not want to change behaviour silently. A caller may already set the loading flag itself before invoking this action. An unconditional "skip if loading" check would then skip every navigation. So the guard is an option. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with the guard turned off. Code that builds the action today gets exactly what it gets now. Code that wants the guard passes `true` as the extra argument. The option sits in a new `public final boolean guardWhileLoading` field, next to the other public final fields the class already exposes.

With the guard on, the behaviour is simple. If the current value of `loadingState` is `Boolean.TRUE`, return without launching anything. Otherwise set it to `Boolean.TRUE` and launch as before. The handler still clears it when the job completes. I compare with `Boolean.TRUE.equals(...)` rather than casting, so an unset or null value counts as "not loading" instead of throwing. That the state holds a Boolean is probably true, because the handler treats it as a loading flag. I still have to check that the handler writes `false` rather than some other value, or the guard would never release.

The alternative is to put the check once at the top of `invoke`, before the switch. That would work, but it leaves six copies of the same launch code. Any future branch would have to remember that the guard sits elsewhere. The branches are identical apart from the variant and handler numbers. So I pull the construction, the launch and the guard into one private method, `launchNavigation(int actionVariant, int handlerCase)`. Each branch then calls it with its own pair and keeps its explanatory comment and its `return Unit.INSTANCE`. The guard and the launch live together, and a new pairing is a single line.

The method keeps the branches' exact order of operations. It builds `new ConfirmAddressAction(this.repository, null, actionVariant)`, then calls `CoroutineLauncher.launch(this.scope, null, null, m, 3)`, then calls `invokeOnCompletion` with `new NavigationErrorHandler(this.navigator, this.car, this.loadingState, handlerCase)`. The null arguments and the trailing 3 stay as they are. With the guard off, the method reduces to those same three steps, so each branch does exactly what it does now.

Returning early under the guard still ends with `invoke` returning `Unit.INSTANCE`, because the early return is inside the helper and the branch returns afterwards. From the caller's side, `invoke` still returns immediately, and its result is still `Unit.INSTANCE` in every case.

Edge cases. The flag is set before the launch, not after. A launch that fails synchronously would therefore leave the flag set with no handler attached. The launch call itself probably does not throw in normal use, and the handler is attached right after it. Any completion, including cancellation, goes through `invokeOnCompletion`, so the handler should still run and clear the flag when the scope is cancelled. That is probably so and worth checking against the handler. The check and the set are not atomic. That is acceptable here, because these actions are probably invoked from UI callbacks on a single thread. I would not add locking for that.

Another edge case is sharing one `loadingState` across several `NavigationAction` instances with different indexes. That is exactly what the guard is for: while any of them is pending, the others are ignored. If someone enables the guard but also sets the flag to true before calling `invoke`, nothing will ever launch. The constructor comment has to say that the guarded form owns setting the flag.

Two comments become false and need mending. The class comment says only that the handler clears the flag and that `invoke` returns immediately. It needs a sentence on the optional guard: with the guard enabled, `invoke` does nothing while a navigation is pending and otherwise sets the flag first. The constructor comment claims that the repository, navigator, car and loading state are held only to build the action and the handler. With the guard, the loading state is also read and written here. So I split that comment. The old constructor says it builds without the guard. The new one explains the loading state's extra role.

Worked example with the new lines. Take caseIndex 4, guard on, loading initially false. The first `invoke` sees false, sets the flag to true, and launches variant 8 with handler case 5, which per the comment falls to the handler's default branch and opens VIN requests. A second `invoke` before completion sees true and returns `Unit.INSTANCE` without launching. After the handler clears the flag, a third `invoke` launches again. With the guard off, all three calls launch, exactly as today.

A test should pin down several things. With the six-argument constructor, two invocations launch two jobs and `loadingState` is never written by the action. With the guard on and the flag false, one invocation sets it to true and launches the expected variant/handler pair for each index, including the default branch's 9/3. With the guard on and the flag already true, nothing launches and the flag stays true. A null flag value counts as not loading.

@@ -3,7 +3,9 @@
  * a NavigationErrorHandler once the job completes. Each caseIndex pairs one action variant with
  * one handler case. The handler picks the destination: favorites, VIN requests or the edit-car
  * route. The handler also clears the loading flag. invoke itself returns immediately after
- * launching.
+ * launching. When built with guardWhileLoading set, invoke first checks the loading flag: while a
+ * navigation is still pending it launches nothing, otherwise it sets the flag before launching so
+ * that repeated taps do not start a second job.
  */
 package app.garage2;
 
@@ -24,12 +26,23 @@
     public final RouteKey navigator;
     public final GarageCar car;
     public final MutableState loadingState;
+    // When true, invoke is ignored while loadingState is set, and sets it before launching.
+    public final boolean guardWhileLoading;
 
     /**
-     * The repository, navigator, car and loading state are held only to build the action and the
-     * handler for the chosen case.
+     * Builds the action without the loading guard: every invoke launches a new job.
      */
     public NavigationAction(CoroutineScope coroutineScope, SheetState repository, RouteKey navigator, GarageCar car, MutableState loadingState, int caseIndex) {
+        this(coroutineScope, repository, navigator, car, loadingState, caseIndex, false);
+    }
+
+    /**
+     * The repository, navigator and car are held only to build the action and the handler for the
+     * chosen case. The loading state is handed to the handler, which clears it. With
+     * guardWhileLoading set, invoke also reads it and sets it before launching, so callers must not
+     * set it themselves before invoking.
+     */
+    public NavigationAction(CoroutineScope coroutineScope, SheetState repository, RouteKey navigator, GarageCar car, MutableState loadingState, int caseIndex, boolean guardWhileLoading) {
 
         this.caseIndex = caseIndex;
 
@@ -38,6 +51,24 @@
         this.navigator = navigator;
         this.car = car;
         this.loadingState = loadingState;
+        this.guardWhileLoading = guardWhileLoading;
+    }
+
+    /**
+     * Launches the given ConfirmAddressAction variant and attaches the given handler case. With the
+     * guard enabled, does nothing while the loading flag is already set, and sets it otherwise.
+     */
+    private void launchNavigation(int actionVariant, int handlerCase) {
+        if (this.guardWhileLoading) {
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return;
+            }
+            this.loadingState.setValue(Boolean.TRUE);
+        }
+
+        ConfirmAddressAction m = new ConfirmAddressAction(this.repository, null, actionVariant);
+
+        CoroutineLauncher.launch(this.scope, null, null, m, 3).invokeOnCompletion(new NavigationErrorHandler(this.navigator, this.car, this.loadingState, handlerCase));
     }
 
 
@@ -50,9 +81,7 @@
                 {
                     // Index 0 pairs variant 3 with handler case 2, which records analytics and
                     // opens favorites for the car.
-                    ConfirmAddressAction m = new ConfirmAddressAction(this.repository, null, 3);
-
-                    CoroutineLauncher.launch(this.scope, null, null, m, 3).invokeOnCompletion(new NavigationErrorHandler(this.navigator, this.car, this.loadingState, 2));
+                    launchNavigation(3, 2);
 
                     return Unit.INSTANCE;
                 }
@@ -61,9 +90,7 @@
                 {
                     // Index 1 pairs variant 4 with handler case 0, which records analytics and
                     // opens VIN requests.
-                    ConfirmAddressAction m = new ConfirmAddressAction(this.repository, null, 4);
-
-                    CoroutineLauncher.launch(this.scope, null, null, m, 3).invokeOnCompletion(new NavigationErrorHandler(this.navigator, this.car, this.loadingState, 0));
+                    launchNavigation(4, 0);
 
                     return Unit.INSTANCE;
                 }
@@ -72,9 +99,7 @@
                 {
                     // Index 2 pairs variant 5 with handler case 1, which navigates to the edit-car
                     // route without analytics.
-                    ConfirmAddressAction m = new ConfirmAddressAction(this.repository, null, 5);
-
-                    CoroutineLauncher.launch(this.scope, null, null, m, 3).invokeOnCompletion(new NavigationErrorHandler(this.navigator, this.car, this.loadingState, 1));
+                    launchNavigation(5, 1);
 
                     return Unit.INSTANCE;
                 }
@@ -82,9 +107,7 @@
             case 3:
                 {
                     // Index 3 pairs variant 7 with handler case 4, which also opens favorites.
-                    ConfirmAddressAction m = new ConfirmAddressAction(this.repository, null, 7);
-
-                    CoroutineLauncher.launch(this.scope, null, null, m, 3).invokeOnCompletion(new NavigationErrorHandler(this.navigator, this.car, this.loadingState, 4));
+                    launchNavigation(7, 4);
 
                     return Unit.INSTANCE;
                 }
@@ -93,9 +116,7 @@
                 {
                     // Index 4 pairs variant 8 with handler case 5. Case 5 falls to the handler's
                     // default branch, which opens VIN requests.
-                    ConfirmAddressAction m = new ConfirmAddressAction(this.repository, null, 8);
-
-                    CoroutineLauncher.launch(this.scope, null, null, m, 3).invokeOnCompletion(new NavigationErrorHandler(this.navigator, this.car, this.loadingState, 5));
+                    launchNavigation(8, 5);
 
                     return Unit.INSTANCE;
                 }
@@ -104,9 +125,7 @@
                 {
                     // Any other index pairs variant 9 with handler case 3, which navigates to the
                     // edit-car route.
-                    ConfirmAddressAction m = new ConfirmAddressAction(this.repository, null, 9);
-
-                    CoroutineLauncher.launch(this.scope, null, null, m, 3).invokeOnCompletion(new NavigationErrorHandler(this.navigator, this.car, this.loadingState, 3));
+                    launchNavigation(9, 3);
 
                     return Unit.INSTANCE;
                 }
